The whitelist-only transfer test cannot tell a whitelist refusal from any other failure. It sends to a name whose owner is not on the list, then accepts any alert plus missing verification info as proof. A send that fails for an unrelated reason passes just as well, and so does an address field that can never be focused. We want the same form and the same send exercised with whitelist-only off too, where the address can be typed and the send is verified, so that the setting is shown to cause the difference. Existing checks must all stay.

The weak spot is the end of the test. It sends an amount of 1 to "dave", waits until alertTitle(form) is anything but null, and then asserts that transferVerificationInfo is null. Neither condition mentions the whitelist. An alert appears for many kinds of failure, and verification info that was never produced is null whatever the cause. The comment says the send is refused because the owner is not on the list, but the assertions only establish that something went wrong.

Take a concrete case: suppose the name stops resolving, or the amount of 1 is rejected by verification, and the app shows an alert for it. Under the present lines the alert title is non-null, the "refused" wait ends, transferVerificationInfo is null, and the test passes while the whitelist rule was never reached. The assertion that the address input is not focusable has a similar hole: a field that is non-focusable under every setting satisfies it too, with whitelist-only playing no part.

One remedy is to compare the alert title with the exact refusal text. That would tie the test to wording, and I would have to confirm which string the app uses for this refusal; a generic title shared between errors would leave the ambiguity in place. A control is sturdier. If the identical send is verified when whitelist_active is false and refused when it is true, the setting is what decides. So I want a second test that runs with the setting off, expects a focusable address input for the wallet address type, and waits for transferVerificationInfo to become non-null after the same send.

A control only means something if the two runs differ in one thing. I therefore move the preparation into openTransferForm, which signs in, saves the same entry, sends the same PATCH with the boolean it is given, and walks to the loaded form. Sending false explicitly is better than leaving the request out, since the control then does not lean on whatever the account starts with. The send moves into sendToName for the same reason: address type 2, the name, destination symbol 0, amount 1, the wait for the enabled button and the tap are shared, so the two cases cannot drift apart.

The first test still needs the activity as well as the form, because it waits for the selector sheet on it. openTransferForm hands back both as a pair and the test destructures it; the return type is left to inference, so no new activity type has to be imported. The control needs only the form. The only import required is assertTrue. The class comment describes whitelist-only being on, so it has to mention the other setting as well.

With the new lines, the unrelated failure above still lets the whitelist-only test reach its alert, but the control waits for "send verified" with transferVerificationInfo still null and fails there. A field that is never focusable passes assertFalse in one test and fails assertTrue in the other. In the healthy case, true gives an alert and null info, and false gives a focusable input and non-null info.

Two assumptions deserve a check when the tests run. The stand-in backend probably accepts whitelist_active false on an account where it may already be off, and probably verifies a transfer of 1 to this name once the whitelist is out of the way; the refusal comment already treats the name as having an owner. If the second assumption is wrong, the control will say so, and that would mean the existing refusal was never about the list. Every current assertion of the first test stays: the non-focusable input, the single offered row, the filled address without an error, the alert and the null verification info.

@@ -20,25 +20,19 @@
 import com.qualazo.bitkubnext.ui.whitelist.bottomsheet.WhitelistSelectorBottomSheetV2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Whitelist-only on: the token form's address can't be typed, only picked (WhitelistSelectorBottomSheetV2); the pick fills it; a name not on the list is refused. */
+/** Whitelist-only on: the token form's address can't be typed, only picked (WhitelistSelectorBottomSheetV2); the pick fills it; a name not on the list is refused. Off: the address is typed and the same name is accepted. */
 @RunWith(AppRunner::class)
 class WhitelistPickTest {
     @get:Rule val standIn = StandInRule()
 
     @Test
     fun whitelistOnlyFormTakesAPickedAddressNotATypedOne() {
-        val access = signInWithProfile().accessToken
-        saveBobEntry(access)
-        call(access, "PATCH", BuildConfig.WALLET_BASE_URL + "v2/whitelist-status", """{"whitelist_active":true}""")
-        val activity = launchMain()
-        tap(activity.openTokenDetail().binding.btnTransferToken)
-        tap(activity.awaitScreen<TransferChannelSelectorBottomSheet>().requireView().findViewById(R.id.clNextContainer))
-        val form = activity.awaitScreen<TokenTransferFormFragmentV2>()
-        awaitUntil("form loaded") { form.inputBinding.tvAvailableAmount.text.isNotEmpty() }
+        val (activity, form) = openTransferForm(whitelistOnly = true)
         form.pick(form.inputBinding.ddAddressType, 1)   // wallet address
 
         val input = form.inputBinding.edtAddress.findViewById<View>(R.id.edtNextEdtInput)
@@ -53,13 +47,39 @@
         assertEquals(null, form.viewModel.getAddressErrorLiveData().value)
 
         // A name-service name is still typed; its owner (dave) is not on the list, so the send is refused.
+        sendToName(form, "dave")
+        awaitUntil("refused") { alertTitle(form) != null }
+        assertEquals(null, form.viewModel.transferVerificationInfo)
+    }
+
+    @Test
+    fun whitelistOnlyOffTheAddressIsTypedAndTheSameNameIsAccepted() {
+        val (_, form) = openTransferForm(whitelistOnly = false)
+        form.pick(form.inputBinding.ddAddressType, 1)   // wallet address
+        assertTrue(form.inputBinding.edtAddress.findViewById<View>(R.id.edtNextEdtInput).isFocusable)
+        sendToName(form, "dave")   // the very send that whitelist-only refuses
+        awaitUntil("send verified") { form.viewModel.transferVerificationInfo != null }
+    }
+
+    /** The runs differ in the whitelist-only setting alone; returns the activity and its loaded token form. */
+    private fun openTransferForm(whitelistOnly: Boolean) = run {
+        val access = signInWithProfile().accessToken
+        saveBobEntry(access)
+        call(access, "PATCH", BuildConfig.WALLET_BASE_URL + "v2/whitelist-status", """{"whitelist_active":$whitelistOnly}""")
+        val activity = launchMain()
+        tap(activity.openTokenDetail().binding.btnTransferToken)
+        tap(activity.awaitScreen<TransferChannelSelectorBottomSheet>().requireView().findViewById(R.id.clNextContainer))
+        val form = activity.awaitScreen<TokenTransferFormFragmentV2>()
+        awaitUntil("form loaded") { form.inputBinding.tvAvailableAmount.text.isNotEmpty() }
+        activity to form
+    }
+
+    private fun sendToName(form: TokenTransferFormFragmentV2, name: String) {
         form.pick(form.inputBinding.ddAddressType, 2)
-        form.inputBinding.edtAddress.setText("dave")
+        form.inputBinding.edtAddress.setText(name)
         form.pick(form.inputBinding.ddDestinationTokenSymbol, 0)
         form.inputBinding.edtAmount.setText("1")
         awaitUntil("transfer enabled") { form.binding.btnTransfer.isEnabled }
         tap(form.binding.btnTransfer)
-        awaitUntil("refused") { alertTitle(form) != null }
-        assertEquals(null, form.viewModel.transferVerificationInfo)
     }
 }
